Every waiting helper in the Swing test helpers (finding a dialog, waiting for an answered dialog to close, waiting for the program to ask for an exit) has its own hard-coded limit of 200 polls of 50 ms. On a slow or loaded build machine ten seconds can be too short. Nothing lets a test or a build use a longer or shorter limit. Tests that must wait for some other state have no helper that uses the same limit. All waits should share one limit, settable for a run and from a test, and tests should be able to wait on their own conditions with it.

Today three helpers poll from the test thread, and each has its own copy of the same loop. dialog() runs `for (int tries = 0; tries < 200; tries++)`. In each pass it scans Window.getWindows for a showing JDialog whose title or texts contain the string, and then sleeps 50 ms. answer() runs the same loop bounds while `dialog.isShowing()`. exitStatus() runs them while `exits.isEmpty()`. Each comment says "about 10 s". The number is fixed in three places, so a build that needs more time can only get it by editing this source.

The loops count tries, not time. Each pass costs the check plus the sleep. When scanning windows or collecting their texts is slow, the real wait grows past ten seconds by an amount nobody chose. The limit is meant as a wall-clock limit, and I want it to be one.

My plan is one adjustable limit in milliseconds. It lives in a static field that reads the system property schTest.wait, with 10000 as the default. A test that knows it needs longer can also assign the field directly. Long.getLong fits here. It returns the default when the property is missing, and also when the property does not parse as a number, so a typo such as schTest.wait=abc still yields 10000 and not an exception in the class initialiser. With nothing set, the limit is 10000 ms. The old loops gave 200 × 50 ms, so the default behaviour stays as it is.

One private polling routine then carries the loop. It computes a deadline from System.currentTimeMillis() plus the limit, and checks the condition first. It returns true as soon as the condition holds. It returns false once the deadline has passed, and otherwise sleeps 50 ms. The condition is a java.util.function.BooleanSupplier, which needs one new import. It lives in the standard library, and lambdas are already used in this file for sync() and doubleClick().

I could have kept three loops and only replaced the literal 200 with a computed try count. That keeps the copies and the drift between tries and time, so a shared routine is better. I also weighed a timeout parameter on each helper. The callers would then carry timeouts through every test, though a slow machine is a property of the run, not of a single call. A run-wide setting matches that. The field still lets a single test change it.

dialog() needs the dialog it found, not only a yes or no. The scan moves into a private helper that returns the matching showing dialog or null, and dialog() polls until that helper gives a non-null result. A one-element array holds the last result so the lambda can hand it back. The failure message "no dialog showing '...'" stays word for word, because tests or people reading build logs may search for it. The String.valueOf guard for untitled dialogs moves with the scan, along with its comment.

answer() keeps its lenient behaviour. It waits until the dialog stops showing or the limit passes, and ignores which of the two happened. Its comment promised it does not fail when the dialog stays open, and that promise holds.

exitStatus() waits until exits is non-empty and then returns exits.get(0). When nothing was recorded in time, get(0) still throws IndexOutOfBoundsException as before. SchAppletTest calls exitStatus() and may depend on that. Three comments described the old fixed limit: the one in dialog(), the one in answer() and the one in exitStatus(). Each now names the shared limit. The file header gets a sentence as well, because it is where a reader learns how the helpers wait.

The last piece is a package-level waitUntil(String what, BooleanSupplier condition) for tests. It uses the same routine and throws an AssertionError naming what was awaited and the limit in milliseconds. This is the one visible method added. Without it, a test that waits for a table to fill or a label to change would write yet another 200-try loop, which is the duplication this change removes.

Edge cases. A limit of 0 or less still checks the condition once before giving up. A dialog that is already up is still found, and one that is not yet up fails at once. That is a sensible meaning for "no waiting". A very large limit can overflow the deadline sum only near Long.MAX_VALUE. That is an absurd setting, and I leave it alone. The field is read when each wait starts, so a test that raises it must set it back afterwards, just as trapExit and keepPrinted are used in pairs. I will mention that in the field's comment. The conditions are evaluated on the test thread, as the old loops were. isShowing and reading exits from the test thread are no worse than before.

Two examples. With no property set, SchGroupTest's answer("Please select script.", "OK") behaves exactly as now: it polls every 50 ms and fails after about 10000 ms if the dialog never shows. With -DschTest.wait=30000, the same call goes on polling for 30000 ms. Before, it gave up after 200 polls whatever the run asked for. With -DschTest.wait=abc, Long.getLong falls back to 10000.

A test of the helpers should pin a few things down. With the limit set to a small value such as 200 ms, dialog("nothing") throws the unchanged AssertionError after roughly that long, not after ten seconds. waitUntil on a condition that becomes true on the event thread returns once it does. waitUntil on a condition that never holds fails with a message naming the condition. The existing tests in SchAppletTest, SchGroupTest and SchReadScenarioTest should pass unchanged with the default.

@@ -1,7 +1,9 @@
 /*
  * Helpers that drive Swing as a user would. click() and later() queue work on the event thread and
  * then sync, while dialog() and answer() poll Window.getWindows from the test thread, so a modal
- * dialog opened by a click can be found and dismissed. Component search walks the tree depth-first
+ * dialog opened by a click can be found and dismissed. Every wait polls every 50 ms up to one shared
+ * limit, waitMillis, which is 10 s unless the system property schTest.wait gives another number of
+ * milliseconds; waitUntil lets a test wait on its own condition. Component search walks the tree depth-first
  * by type, matching text, tool tip or action command. trapExit/releaseExit and keepPrinted/printed
  * must be used in pairs, because they swap the JVM-wide security manager and System.out.
  */
@@ -16,6 +18,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -33,6 +36,12 @@
 {
   /** Exit statuses asked for while exits are trapped. */
   static List<Integer> exits = new ArrayList<Integer>();
+
+  /**
+   * How long each wait lasts before it gives up, in ms: the system property schTest.wait, or 10000
+   * when it is missing or not a number. A test that changes it must put the old value back.
+   */
+  static long waitMillis = Long.getLong("schTest.wait", 10000);
 
   private static PrintStream stdout;
   private static ByteArrayOutputStream printed;
@@ -141,19 +150,47 @@
     return all.toString();
   }
 
+  /**
+   * Checks the condition every 50 ms on the test thread until it holds or waitMillis has passed,
+   * and tells which; it checks at least once, even with no time to wait.
+   */
+  private static boolean waitFor(BooleanSupplier condition) throws Exception
+  {
+    long end = System.currentTimeMillis() + waitMillis;
+    while (!condition.getAsBoolean())
+    {
+      if (System.currentTimeMillis() >= end)
+        return false;
+      Thread.sleep(50);
+    }
+    return true;
+  }
+
+  /** Waits until the condition holds, and fails naming what if it does not within waitMillis. */
+  static void waitUntil(String what, BooleanSupplier condition) throws Exception
+  {
+    if (!waitFor(condition))
+      throw new AssertionError("waited " + waitMillis + " ms in vain for " + what);
+  }
+
   /** Waits for the showing dialog whose title or text holds text. */
   static JDialog dialog(String text) throws Exception
   {
-    // Polls every 50 ms for 200 tries, about 10 s, and then fails; String.valueOf keeps a dialog
-    // with no title from throwing.
-    for (int tries = 0; tries < 200; tries++)
-    {
-      for (Window window : Window.getWindows())
-        if (window instanceof JDialog && window.isShowing() && (String.valueOf(((JDialog) window).getTitle()).contains(text) || texts(window).contains(text)))
-          return (JDialog) window;
-      Thread.sleep(50);
-    }
+    // Polls every 50 ms until waitMillis has passed, and then fails.
+    JDialog[] found = new JDialog[1];
+    if (waitFor(() -> (found[0] = showingDialog(text)) != null))
+      return found[0];
     throw new AssertionError("no dialog showing '" + text + "'");
+  }
+
+  /** The showing dialog whose title or text holds text, or null if there is none. */
+  private static JDialog showingDialog(String text)
+  {
+    // String.valueOf keeps a dialog with no title from throwing.
+    for (Window window : Window.getWindows())
+      if (window instanceof JDialog && window.isShowing() && (String.valueOf(((JDialog) window).getTitle()).contains(text) || texts(window).contains(text)))
+        return (JDialog) window;
+    return null;
   }
 
   /** Answers the dialog that shows text with its button, and waits for it to close. */
@@ -161,10 +198,9 @@
   {
     JDialog dialog = dialog(text);
     click(dialog, button);
-    // Waits up to about 10 s for the dialog to close, so the next step sees the state its button
+    // Waits up to waitMillis for the dialog to close, so the next step sees the state its button
     // produced; it does not fail if the dialog stays open.
-    for (int tries = 0; tries < 200 && dialog.isShowing(); tries++)
-      Thread.sleep(50);
+    waitFor(() -> !dialog.isShowing());
   }
 
   /** From now on System.exit only records its status and throws a SecurityException. */
@@ -195,9 +231,8 @@
   /** Waits until the program asked to exit. */
   static int exitStatus() throws Exception
   {
-    for (int tries = 0; tries < 200 && exits.isEmpty(); tries++)
-      Thread.sleep(50);
-    // If no exit is recorded within about 10 s, exits.get(0) throws IndexOutOfBoundsException.
+    waitFor(() -> !exits.isEmpty());
+    // If no exit is recorded within waitMillis, exits.get(0) throws IndexOutOfBoundsException.
     return exits.get(0);
   }
 
